Live cards in the interest feed show wrong captions when an item's data is incomplete. An upcoming or finished stream whose start or end time is unset displays a 1970 date. A first tag without a title leaves the tag label blank, and if reading that tag fails, a recycled card keeps the label of the item it showed before. Leave the second line empty when the time is unset, and show the usual "发布会" caption whenever no tag title can be obtained. Status badges and captions for complete items must stay as they are, so that users can trust what a card says.

The common cause here is that the binding trusts the item to be complete. It guards against an empty tag_id and against a null extra, but not against the layer beneath: an extra that exists with a time of zero, or a tag that exists without a title. In both cases the present code carries on and puts something misleading on the card.

The time side is the most visible. In the branch for live_status 0, start_time is multiplied by 1000 and run through the checks for today, tomorrow, the day after and this year. A start_time of 0 matches none of them, so the last format is used and the card reads "1970 年 01 月 01 日 开始" on a device whose time zone is at or ahead of UTC. That sits directly under the "即将直播" badge, so the card announces an upcoming stream in 1970.

The finished branch has the same hole. It writes an empty second line when extra is null, but with an extra whose end_time is 0 it fails the this-year check and prints "于 1970 年 01 月 01 日结束". A numeric field that the server omits probably arrives as zero, and an unrecognised live_status also lands in this branch, so a non-null extra is no promise of a usable end time.

The tag label fails in two ways. If the first tag is null or its title is null, the expression evaluates to null and the label goes blank, although a fixed caption already exists for items without tags. If reading the tag throws, the empty catch skips the assignment altogether. Feed holders are rebound to new items, so tvType then still carries whatever the previous item put there, and the card shows another item's tag.

For an unset time I choose an empty second line, because the finished branch already does exactly that for a null extra. Inventing a phrase such as "time to be announced" would add a claim the data does not make. The badge keeps following live_status alone: an upcoming stream without a start time is still upcoming, and hiding or changing its badge would lose information that is actually present.

For the label, the fallback has to be "发布会", since that is what an item without tags gets today. A blank title, meaning an empty string or only whitespace, is as useless to the reader as a null one, so I treat them alike. I do not search later tags for a title: the label is defined as the first tag's title, and quietly showing the second would alter its meaning.

I could put one more condition at the head of each if chain and a second assignment in the catch. That works, but it leaves several separate assignments to tvNum and tvType, and missing an assignment on one path is precisely how the stale label arises. I prefer to compute each caption in a small private function that always returns a value, and to assign it once. The binding then reads as a choice of badge plus a choice of caption, and no route through it leaves old text behind.

Take an end_time of 0 with live_status 2. Today the product is 0, the year check is false, and the second line becomes the 1970 text. With the new code endCaption sees a value that is not positive and returns an empty string, while the badge still says "直播结束". Now take an end_time of 1700000000. It scales to 1700000000000, and in a UTC+8 zone, in any year other than 2023, both versions give "于 2023 年 11 月 15 日结束".

For the label, take a tag_id whose first element has a null title. At present the label receives null and appears empty; with the new code tagLabel returns "发布会". If the first title is "音乐", both give "音乐". If reading the element throws, the present code leaves the earlier text in place, whereas the new code turns the failure into a null title and so into the fixed caption. I keep the broad catch, because the existing code already tolerates any failure there and a feed card should not crash over a label.

The test for an unset time is "zero or below" rather than "equals zero". A negative value would be a date before 1970, which no stream can have, so it deserves the same treatment. I check the raw seconds before scaling. I also leave alone an upcoming item whose start time has already passed: that is a real time which may simply mean a late start, and rewording it is a separate decision. The order of the day checks matters too, since a stream tomorrow may also be in this year, so I keep that order and every format string.

Some comments need to move with the logic. The explanation of the scaling and of the first-match rule belongs beside the caption function, and the class comment should say that the second line is empty when a time is unset. The remark that only the last branch checks extra for null stays true, because that check remains there and the upcoming branch still relies on live_status being 0. InterestAdapter builds this holder from an item view and a position type, and the constructor is untouched, so nothing there has to change.

A test should bind items with start_time 0 and end_time 0 and assert an empty second line beside an unchanged badge, then bind valid times and assert the existing texts, including the today and tomorrow forms. For the label it should cover no tags, a null title, a blank title and a normal title. The most valuable case binds one holder twice, first with a good tag and then with one whose reading throws, and checks that the second bind shows "发布会" rather than the first item's tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream card in the interest feed: the cover, a tag label, a keyword-highlighted
  * title, and a status badge whose colour and caption depend on extra.live_status, with a second
- * line for the viewer count, start time or end time. initView calls the base class first and must
+ * line for the viewer count, start time or end time, which is empty when that time is unset.
+ * initView calls the base class first and must
  * run before binding so the nullable view fields are set. onBindData also runs the base binding
  * first, then replaces the inherited username behaviour. Tapping the card opens the live detail
  * route. The more button opens a popup that sends a reduce-recommendation request for the live
@@ -39,23 +40,14 @@
         ivPic?.let {
             GlideUtils.loadWithDefault(bean.cover, it)
         }
-        // With no tags the label falls back to a fixed caption; otherwise it shows the first tag's
-        // title, and any exception thrown while reading it is swallowed.
-        if (Tools.Empty.isEmpty(bean.tag_id)) {
-            tvType?.text = "发布会"
-        } else {
-            tvType?.run {
-                try {
-                    text = bean.tag_id?.let {  it[0]?.title }
-                } catch (e: Exception) {}
-            }
-        }
+        tvType?.text = tagLabel(bean)
         SearchKeyWordStainer.dye(tvContent, bean.title, bean.keyword)
         val extra = bean.extra
         // A null extra makes liveStatus null, which falls through to the else branch; that is why
         // only that branch checks extra for null.
         val liveStatus = extra?.live_status
         // 0: upcoming, 1: live, anything else: finished
+        // An unset time only empties the second line; the badge still follows live_status.
         when (liveStatus) {
             1 -> {
                 tvStatus?.text = "直播中"
@@ -66,37 +58,12 @@
                 tvStatus?.text = "即将直播"
                 tvStatus?.setBackgroundColor(Tools.Resource.getResources().getColor(R.color.color5CA7EA))
                 // This branch is reached only when live_status is 0, so extra is non-null here.
-                // start_time is multiplied by 1000 to get milliseconds, e.g. 1700000000 becomes
-                // 1700000000000. The checks run from today through the same year, and the first
-                // match picks the format.
-                val time = bean.extra!!.start_time * 1000
-                if (Tools.Time.isToday(time)) {
-                    tvNum?.text = Tools.Time.formatTime(time, "今天 HH:mm 开始")
-                } else if (Tools.Time.isTomorrow(time)) {
-                    tvNum?.text = Tools.Time.formatTime(time, "明天 HH:mm 开始")
-                } else if (Tools.Time.isAfterTomorrow(time)) {
-                    tvNum?.text = Tools.Time.formatTime(time, "后天 HH:mm 开始")
-                } else if (Tools.Time.isThisYear(time)) {
-                    tvNum?.text = Tools.Time.formatTime(time, "MM 月 dd 日 开始")
-                } else {
-                    tvNum?.text = Tools.Time.formatTime(time, "yyyy 年 MM 月 dd 日 开始")
-                }
+                tvNum?.text = startCaption(bean.extra!!.start_time)
             }
             else -> {
                 tvStatus?.text = "直播结束"
                 tvStatus?.setBackgroundColor(Tools.Resource.getResources().getColor(R.color.colorE96565))
-                if (extra == null) {
-                    tvNum?.text = ""
-                } else {
-                    // The end time is scaled the same way, and the year is shown only when it is
-                    // not the current year.
-                    val time = extra.end_time * 1000
-                    if (Tools.Time.isThisYear(time)) {
-                        tvNum?.text = Tools.Time.formatTime(time, "于 MM 月 dd 日结束")
-                    } else {
-                        tvNum?.text = Tools.Time.formatTime(time, "于 yyyy 年 MM 月 dd 日结束")
-                    }
-                }
+                tvNum?.text = if (extra == null) "" else endCaption(extra.end_time)
             }
         }
         // A debounced click on the whole card routes to the live detail screen, passing the item
@@ -109,6 +76,42 @@
         tvUsername?.setOnClickListener(null)
         ivHead?.setOnClickListener(null)
         tvUsername?.text = "尾巴直播"
+    }
+
+    // The first tag's title, or a fixed caption when there are no tags, the title is blank or
+    // reading it throws. It always returns a value, so a recycled card never keeps an old label.
+    private fun tagLabel(bean: InterestBean): CharSequence {
+        val title: CharSequence? = try {
+            if (Tools.Empty.isEmpty(bean.tag_id)) null else bean.tag_id?.let { it[0]?.title }
+        } catch (e: Exception) {
+            null
+        }
+        return if (title == null || title.isBlank()) "发布会" else title
+    }
+
+    // The time is multiplied by 1000 to get milliseconds, e.g. 1700000000 becomes 1700000000000.
+    // The checks run from today through the same year, and the first match picks the format. An
+    // unset time gives an empty caption instead of a 1970 date.
+    private fun startCaption(seconds: Long): CharSequence? {
+        if (seconds <= 0) return ""
+        val time = seconds * 1000
+        val pattern = when {
+            Tools.Time.isToday(time) -> "今天 HH:mm 开始"
+            Tools.Time.isTomorrow(time) -> "明天 HH:mm 开始"
+            Tools.Time.isAfterTomorrow(time) -> "后天 HH:mm 开始"
+            Tools.Time.isThisYear(time) -> "MM 月 dd 日 开始"
+            else -> "yyyy 年 MM 月 dd 日 开始"
+        }
+        return Tools.Time.formatTime(time, pattern)
+    }
+
+    // Scaled and guarded like the start time; the year is shown only when it is not the current
+    // year.
+    private fun endCaption(seconds: Long): CharSequence? {
+        if (seconds <= 0) return ""
+        val time = seconds * 1000
+        val pattern = if (Tools.Time.isThisYear(time)) "于 MM 月 dd 日结束" else "于 yyyy 年 MM 月 dd 日结束"
+        return Tools.Time.formatTime(time, pattern)
     }
 
     override fun onMoreClicks(bean: InterestBean) {
